A manifest can hold several views. Reading accepts a "views" array and turns each element into an extra view after the root one, and code elsewhere appends views to the list directly. Writing, though, only merges the first view into the root object and drops every other view. So a manifest with extra views loses them after one write and read: the default view survives, and lookups for the other ids then fail. Serialization should round-trip every view in order with its id, while single-view manifests produce exactly the same JSON as today.

Reading and writing are not symmetric today. In readJson the views list is cleared and the root object is read as the first view with no id set. Then, if the node has a "views" array, each element becomes another LandscapeViewManifest: its id comes from getStringOrNull on "id", it reads the rest of the element, and it is appended. writeJson writes the top-level fields and the orientation entries, then calls this.views.get(0).writeJson(map) and stops. Nothing after index 0 is ever written. The class comment says so directly: the first view is merged into the map and no other view is written.

So any manifest with more than one view loses data on every serialize and deserialize cycle. The lost views are not obscure. The list is public through getViews, and at least one editing flow appends a view with getViews().add(view) before setting orientation info and the name. Such a manifest is probably persisted later through serializeToString or toString. After it is read back, getViews().size() is 1 and hasView for the appended id returns false.

A concrete case: a manifest whose views are the root view and a second view with id "night". Today serializeToString gives one JSON object with "id":"#missing-on-purpose", the top-level fields and whatever view 0 merges in, and no "views" key. Deserializing that string gives one view, and hasView("night") is false. After the fix the same manifest also carries a "views" array with one object whose first key is "id":"night", followed by that view's own fields. Deserializing gives two views in the same order, the second with id "night", and hasView("night") is true.

The on-disk shape is already fixed by readJson. The extra views go in an array under "views", and each element is an object holding "id" plus the view's own fields. The root object is the first view. I don't want a new layout, and I don't want formatVersion to change, because existing readers and saved files already use this shape. The writer should produce what the reader consumes. No format bump is needed, since any reader of this class already understands the array.

One option is to write every view into the array, including views[0], and stop merging the first view into the root. That would break the contract that readJson reads the root object as the first view, and it would change the output of every single-view manifest. Old readers would also see one more view than was written, because they always read the root object as a view of its own. The approach that matches the reader keeps views[0] merged into the root as now and writes only indices 1 and above into the array. When the list has exactly one view, the "views" key is not written at all, so the string is byte for byte what it is today. That matters for anything comparing serialized manifests. Copy-then-compare debug checks, for example, compare toString of a manifest against toString of its copy. copy already copies every view in order, so both sides gain the same array and the comparison stays consistent.

For each extra view I build a fresh LinkedHashMap so the key order is stable. I put "id" first, and only when the view's id is non-null, then let the view write its own fields with the same writeJson it uses for view 0. Then I wrap the map in a JsonObject. I leave out a null id instead of passing null to putString, because I'm not sure putString writes a JSON null rather than skipping the key. Either way the reader uses getStringOrNull, so a missing key comes back as null, which is the round-trip I want. The array itself is a kotlinx JsonArray built from a plain ArrayList of JsonElement and put straight into the map, the same way the file already wraps a LinkedHashMap in a JsonObject. No new import is needed, because JsonArray, JsonObject, ArrayList, LinkedHashMap and Map are all already imported.

I am also moving the array reading out of readJson into a private readViewsJson helper that mirrors the new writer. Behaviour stays exactly as it is. It still uses getArray, still requires each element to be a JSON object through getJsonObject, still sets the id before the view reads the rest, and still appends in array order. Having the reader and writer next to each other, using shared private constants for "views" and "id", makes it much harder for them to drift apart again. The constants are private so that no public surface changes. The root-level "#missing-on-purpose" id write stays as a literal, because it is a fixed placeholder and not the per-view key.

Ordering inside writeJson matters. The array is written after views[0].writeJson(map), so the first view merges its fields exactly as before and the array goes at the end of the map. View 0 probably never writes a "views" key itself, since its fields are the per-view ones that readJson also reads from the root. If it did, the manifest's array would overwrite it, and that is the correct source anyway.

The edge cases follow. If the list was emptied through getViews, writeJson already throws on views.get(0) before reaching the new call, and that stays. If the caller's map already holds a "views" key and the manifest has one view, I leave the key alone, which is what happens today. Duplicate ids among extra views are written as they are and read back as they are, since readJson does no deduplication and hasView stops at the first match. Reproducing them is correct. An extra view with no id reads back with a null id, as it would if the array element had no id to begin with.

Reading a file that the new writer produced with the old reader code loses nothing, because that code already reads the array. That is why this is the writer catching up with the reader and not a format change. A file written by today's writer, with no array, still reads as a single view.

The root view reads the whole node, including the new "views" array, just as it already does for any hand-written manifest that has one. So adding the array does not change what the root view sees compared with existing multi-view files.

Several comments become false and need fixing: the class header, which says writeJson merges only the first view; the views field comment; the writeJson comment, which says no other view is written; and the inline readJson comment, whose content moves to the helper's comment.

A test should build a manifest, append a second and a third view with ids, one of them null, serialize it, deserialize into a new manifest and check the view count, the order and the ids. Another test should check that a fresh single-view manifest's serializeToString contains no "views" key and equals the string produced before this work. A third should check that toString of a manifest and of its copy stay equal when there are extra views.

@@ -5,8 +5,9 @@
  * builds OrientationInfo entries from the portrait and landscape keys, and rebuilds the views list
  * with the root object as the first view. deserialize then seals the result, and doSeal passes the
  * seal down to every view and to each orientation entry that is present. writeJson emits the
- * top-level fields and merges only the first view into the same map. Many accessors call
- * assertThread, and the name, type and orientation setters also call assertSeal.
+ * top-level fields, merges the first view into the same map and writes every further view, with
+ * its id, into the views array that readJson reads back. Many accessors call assertThread, and the
+ * name, type and orientation setters also call assertSeal.
  */
 package yo.lib.mp.gl.landscape.model;
 
@@ -42,7 +43,8 @@
     private int version;
     /**
      * Holds one entry after construction, and readJson adds at least the root view. Index 0 is the
-     * default view, and each entry is built with this manifest as its parent.
+     * default view, and each entry is built with this manifest as its parent. writeJson keeps every
+     * entry: index 0 in the root object and the rest, in order, in the views array.
      */
     private final ArrayList<LandscapeViewManifest> views;
     private int formatVersion;
@@ -66,6 +68,17 @@
     public static final String KEY_WIDTH = "width";
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_UNDISCLOSED_SIZE = "undisclosedSize";
+
+    /**
+     * Key of the array that holds every view after the first one. The first view is merged into
+     * the root object itself, so it never appears in this array.
+     */
+    private static final String KEY_VIEWS = "views";
+
+    /**
+     * Key of a view's id inside an element of the views array.
+     */
+    private static final String KEY_ID = "id";
 
     /**
      * Returns null when the key is missing. Otherwise the pivot's x and y are read as ints with
@@ -316,7 +329,8 @@
     /**
      * Missing keys fall back to defaults: type to picture, version and formatVersion to 1, panDown
      * to true, allowPublish to false, and the pan limits to NaN. deserialize calls this before
-     * seal(), since the name, type and orientation setters call assertSeal.
+     * seal(), since the name, type and orientation setters call assertSeal. Views come back in the
+     * order writeJson put them: the root object first, then each element of the views array.
      */
     public final void readJson(JsonObject node) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -341,21 +355,31 @@
         LandscapeViewManifest landscapeViewManifest = new LandscapeViewManifest(this);
         landscapeViewManifest.readJson(node);
         this.views.add(landscapeViewManifest);
-        JsonArray array = JsonUtils.INSTANCE.getArray(node, "views");
-        if (array != null) {
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                // Each array element must be a JSON object, because getJsonObject fails on any
-                // other element type. Its id is set before the view reads the rest of the element.
-                JsonObject asJsonObject = JsonElementKt.getJsonObject(array.get(i));
-                final LandscapeViewManifest landscapeViewManifest2 = new LandscapeViewManifest(this);
-                landscapeViewManifest2.setId(JsonUtils.INSTANCE.getStringOrNull(asJsonObject, "id"));
-                landscapeViewManifest2.readJson(asJsonObject);
-                this.views.add(landscapeViewManifest2);
-            }
-        }
+        readViewsJson(node);
         if (!(this.views.size() != 0)) {
             throw new IllegalStateException("myViews size is 0");
+        }
+    }
+
+    /**
+     * Appends one view for each element of the views array, in array order, after the root view.
+     * Each element must be a JSON object, because getJsonObject fails on any other element type.
+     * Its id is set before the view reads the rest of the element, so an element without an id
+     * gives a view whose id is null. A missing array adds nothing.
+     */
+    private final void readViewsJson(JsonObject node) {
+        assertThread();
+        JsonArray array = JsonUtils.INSTANCE.getArray(node, KEY_VIEWS);
+        if (array == null) {
+            return;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject asJsonObject = JsonElementKt.getJsonObject(array.get(i));
+            final LandscapeViewManifest view = new LandscapeViewManifest(this);
+            view.setId(JsonUtils.INSTANCE.getStringOrNull(asJsonObject, KEY_ID));
+            view.readJson(asJsonObject);
+            this.views.add(view);
         }
     }
 
@@ -389,9 +413,42 @@
     }
 
     /**
+     * Writes every view after views[0] as one object in the views array, in list order. views[0]
+     * is skipped because writeJson merges it into the root object, and readJson reads the root
+     * object back as the first view. The key is left out entirely when there is only one view, so
+     * a single-view manifest serializes exactly as it did without this array.
+     */
+    private final void writeViewsJson(Map<String, JsonElement> map) {
+        assertThread();
+        int size = this.views.size();
+        if (size < 2) {
+            return;
+        }
+        ArrayList<JsonElement> array = new ArrayList<>(size - 1);
+        for (int i = 1; i < size; i++) {
+            array.add(writeViewJson(this.views.get(i)));
+        }
+        map.put(KEY_VIEWS, new JsonArray(array));
+    }
+
+    /**
+     * Writes one extra view into its own ordered map. The id goes first, and only when the view
+     * has one, so readJson gives the view the same id back, or null when it had none.
+     */
+    private final JsonObject writeViewJson(LandscapeViewManifest view) {
+        LinkedHashMap<String, JsonElement> viewMap = new LinkedHashMap<>();
+        String id = view.getId();
+        if (id != null) {
+            JsonUtils.INSTANCE.putString(viewMap, KEY_ID, id);
+        }
+        view.writeJson(viewMap);
+        return new JsonObject(viewMap);
+    }
+
+    /**
      * Writes a fixed placeholder id string, the top-level fields and whichever orientation entries
-     * exist. views[0] then merges its own fields into the same map, and this method writes no
-     * other view.
+     * exist. views[0] then merges its own fields into the same map, and every further view is
+     * written, in order and with its id, into the views array at the end of the map.
      */
     public final void writeJson(Map<String, JsonElement> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -414,6 +471,7 @@
             writeOrientationJson(orientationInfo2, map, "landscape");
         }
         this.views.get(0).writeJson(map);
+        writeViewsJson(map);
     }
 
     /**
